The spine effect pool can hand one effect object to two users at once. If an effect is returned twice, for example once when its animation ends and again when its owner is removed, it is stored twice. The next two requests then get the same object, and two harvest effects fight over one skeleton. An effect returned under the wrong key is also accepted, so a later request for one asset gets another asset's skeleton. The pool should only take back effects it handed out for that key and that are not already back.

Today the pool is a map from asset path to a libGDX Array. getSpineEffect pops the last entry for the key, or builds a new WorldObjectSpine from the key's skeleton data. putWorldObjectSpine looks up or creates the key's list and adds the effect with no check at all. The comment above that code even says an object put in twice is stored twice. So the pool has no idea which objects are out, which key they belong to, or whether they are already back.

Two cases follow. Say getSpineEffect(harvest_carrot) returns object A and the caller then calls putWorldObjectSpine(harvest_carrot, A) twice. The carrot list is now [A, A], and the next two requests for harvest_carrot both get A, so two effects on screen share one skeleton and one animation state. In the second case, A is returned as putWorldObjectSpine(harvest_corn, A). The corn list then holds a carrot skeleton, and a later corn harvest plays the carrot animation. Neither mistake is hard for a caller to make, and the pool hides both until something looks wrong on screen.

I want one rule that covers both cases: an object is taken back only if it is out on loan for exactly that key. I keep an identity map from each object handed out to the key it was handed out for. getSpineEffect records the pair just before it returns, whether the object came from the pool or was just built. putWorldObjectSpine looks the effect up first. If it is not on loan, or the recorded key differs from the given one, the call does nothing. Otherwise it removes the loan entry and adds the effect to the key's list as before. With the new lines, the first case leaves the carrot list as [A], and a second request builds a fresh object B. In the second case the corn list stays as it was and A is simply dropped.

I use IdentityHashMap rather than HashMap because WorldObjectSpine may well override equals and hashCode. Two distinct effects that compare equal must still count as separate loans. I also considered scanning the list with Array.contains(effect, true) before adding. That only catches the double put, costs a linear scan on every put, and does nothing about the wrong-key case. Throwing on a bad put would be louder, but nothing else in this class throws, and an effect that has already finished playing is harmless to drop. So I ignore the call and keep the method void, which keeps every existing caller compiling unchanged.

clear needs attention too. Its promise is that later requests build new objects. Without the loan map, an effect that was out during clear and returned afterwards would go back into the pool and be handed out again, which breaks that promise. So clear also empties the loan map, and objects handed out before the clear are ignored when they come back. LordaTec calls clear, probably when assets are reset, and this keeps any stale skeletons out of the new pool. Its javadoc is updated to say so.

The visible behaviour change for callers is that putWorldObjectSpine now quietly rejects objects that never came from getSpineEffect, including null, which the old code would have stored. Callers probably only return objects they got from this provider, but that still has to be checked before relying on it. The header comment and the comment inside the put method currently describe the old behaviour, so both are rewritten. The one about objects coming back exactly as they were put in stays true, because nothing is reset.

One edge case is an object that is handed out and never returned. Its entry stays in the loan map until the next clear, just as a lost object today is never collected by the pool either. That is acceptable for short-lived effects, and clear bounds it. A pooled object that is popped again is re-recorded under the same key, so repeated get and put cycles keep exactly one entry per object.

A test should build the provider with a stub game and do a get for one key. It should then put the object twice and check that two gets return two different objects. It should also check that putting an object under another key leaves that key's next get building a new object. Finally, an object obtained before clear and put back after it should not be returned by a later get.

@@ -1,8 +1,11 @@
 /*
  * Pools spine effect objects by asset path, using the constants below as keys. getSpineEffect
  * reuses a pooled object for the key when one is available, and otherwise builds a new one from
- * the key's skeleton data. putWorldObjectSpine returns an object to the pool for its key. Pooled
- * objects come back exactly as they were put in, because neither method resets them.
+ * the key's skeleton data, and remembers which key every object it hands out belongs to.
+ * putWorldObjectSpine returns an object to the pool for its key, but only when the object is out
+ * on loan for that same key; anything else is ignored, so no object sits in the pool twice or
+ * under the wrong key. Pooled objects come back exactly as they were put in, because neither
+ * method resets them.
  */
 package tool;
 
@@ -16,6 +19,7 @@
 import calnoNia.WorldObjectSpine;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SpeSpineProvider {
@@ -39,9 +43,12 @@
 	
 	private LordaTec game;
 	private Map<String, Array<WorldObjectSpine>> spineEffects;
+	// Objects currently handed out, by identity, with the key they were handed out for.
+	private Map<WorldObjectSpine, String> lentEffects;
 	public SpeSpineProvider(LordaTec game){
 		this.game = game;
 		spineEffects = new HashMap<String, Array<WorldObjectSpine>>();
+		lentEffects = new IdentityHashMap<WorldObjectSpine, String>();
 	}
 	
 	public WorldObjectSpine getSpineEffect(String key){
@@ -61,13 +68,23 @@
 			animations[0] = skeletonData.getAnimations().get(0);
 			worldObjectSpine = new WorldObjectSpine(skeleton, animations, game.getSkeletonRenderer(), 1, 1);
 		}
+		// Remember the key until the object comes back, so it can only return to this key's pool.
+		lentEffects.put(worldObjectSpine, key);
 		return worldObjectSpine;
 	}
 	
 	public void putWorldObjectSpine(String key, WorldObjectSpine effect){
+		// Only an object that is out on loan for this very key goes back. An object put in twice,
+		// handed out for another key, or handed out before the last clear is ignored, so
+		// getSpineEffect never gives one object to two users or a skeleton from the wrong asset.
+		String lentKey = lentEffects.get(effect);
+		if(lentKey == null || !lentKey.equals(key)){
+			return;
+		}
+		lentEffects.remove(effect);
+		
 		Array<WorldObjectSpine> list= spineEffects.get(key);
-		// A key's list is created when the first object is returned, and an object put in twice is
-		// stored twice.
+		// A key's list is created when the first object is returned.
 		if(list == null){
 			list = new Array<WorldObjectSpine>();
 			spineEffects.put(key, list);
@@ -77,10 +94,12 @@
 	}
 	
 	/**
-	 * Drops every pooled object, so later requests build new ones.
+	 * Drops every pooled object and forgets every object still out on loan, so later requests
+	 * build new ones and objects handed out before the clear are not taken back.
 	 */
 	public void clear(){
 		spineEffects.clear();
+		lentEffects.clear();
 	}
 
 }
